When a web page fragment loses its view and gets it back, for instance after returning from another fragment or after the activity is recreated, the user is thrown back to the start address with an empty history and the default header title. Someone three pages deep has to find their way again. A recreated view should return to the page the user was on, with its back history and title, unless the fragment has since been given a different address, which then loads as it does today. A page title already known when the header is set up should show instead of the default.

The lifetime of the page is tied to the lifetime of the view. onDestroyView detaches the web view, stops it and destroys it, and nothing about where the user had got to is kept. When a view is built again, loadUrl reads the url argument and hands it to WebViewLoader as if the fragment were opening for the first time. The arguments know only the starting point, so everything the user did after that point is lost.

An example makes it concrete. The url argument is list.html, the user follows a link to detail.html, and the page reports the title Detail. The view is destroyed and created again. Under the present lines loadUrl passes list.html to the loader, and setupHeader puts 活动 in the header until a title arrives. With the new lines the web view gets back a history of list.html and detail.html, positioned on detail.html, and the header reads Detail.

The web view can do the main work itself: saveState writes the back and forward history into a Bundle and restoreState reads it into a fresh instance. I prefer that to remembering only the current address. The setUrl callback already records an address, but loading it again would give a history with a single entry, so the first back press after a return would probably leave the screen instead of going to list.html.

Another option is to keep the WebView object alive across view destruction and attach it to the next layout. That would preserve even form input and scroll position, but the instance is found in the inflated layout and was set up with the activity of that moment, so keeping it risks holding on to a dead activity. It also does nothing when the process goes away. Keeping the existing teardown and saving a small description of the page fits the present structure better.

There are two separate ways to lose the view, and both need cover. When only the view goes, the fragment object survives, so a field is enough: onDestroyView captures the page before anything is detached or stopped. When the whole fragment is recreated, the field is gone too, so onSaveInstanceState puts the same Bundle into the saved state and onCreate takes it out again.

The two paths meet in one awkward case. A fragment may be asked to save its state after onDestroyView has run and before a new view exists. The web view is null then, so capturing is impossible, but the Bundle from onDestroyView is still in the field. onSaveInstanceState therefore refreshes the field only while a web view exists and writes out whatever it holds. Reading in onCreate rather than in onCreateView helps for the same reason: a fragment restored without a view still carries its page into the next save.

A saved page must not override a changed request. If a caller replaces the url argument with other.html while the view is gone, the user should see other.html, as happens now. So each saved page carries the start address it grew from, and the page comes back only if that equals the current argument. I compare with the argument rather than the address shown, because the two differ as soon as a link is followed.

The start address is recorded at the moment loadUrl reads it, not when the page is captured. Arguments are a mutable Bundle, and a caller could alter them while the old page is still on screen. Reading them at capture time would label the history of list.html as belonging to other.html, and the next view would then restore the wrong page.

Restoring can fail, and it should fail quietly into today's behaviour. If there is no saved page, if the layout has no web view, if the start address differs or if restoreState returns null, the method answers false and loadUrl goes on to the same ticket decision as before. An empty url still shows the toast, since that check comes first. A fragment without arguments never reaches the restore at all. An empty history is not saved, and neither is a page without a start address.

The saved page is used once. loadUrl clears the field whenever it asks for a restore, so a page that has been brought back, or rejected because the address changed, cannot return in a later view. The next capture describes whatever the new web view shows. A second recreation straight after the first works the same way, because the restored history is itself what gets captured.

The header needs care because I do not want to depend on when the superclass calls setupHeader, which is probably inside its onCreateView but still has to be checked. If it runs before the restore, setPageTitle replaces the default as soon as the page is brought back. If it runs later, setupHeader must not overwrite the title, so it uses pageTitle when that is non-empty and 活动 otherwise. This also means that a title passed to setPageTitle before the header exists now appears, where at present the default wins.

That choice makes a stale title possible: the fragment object keeps pageTitle after the view is gone, and a new start address would briefly appear under the old page's name. onDestroyView therefore clears pageTitle once it has been stored with the page. With the argument changed to other.html, the header starts at 活动 exactly as now, and only a real restore brings Detail back.

Some limits remain. The history comes back, but the page content is probably fetched again, so typed form input should not be expected to survive. Addresses opened through loadWithTicket may carry a ticket inside the history, and whether the server still accepts it after a long absence has to be checked. The saved state also grows with the length of the history, which seems acceptable for pages of this kind but is worth keeping in mind.

A test should open list.html, move to detail.html, recreate the view and expect detail.html with one step back to list.html and the title Detail. The same sequence should run with the whole fragment recreated from saved state, including a save made while no view exists. A third case changes the argument before the new view and expects other.html with 活动 in the header. The last one lets restoreState return null and expects the ordinary load of list.html.

@@ -2,10 +2,12 @@
  * Base fragment that hosts a web page and passes app events into its JavaScript. onCreateView
  * takes the root from the superclass, records the activity, and wires the web view through
  * WebViewLoader with callbacks that track the current URL and title. It then lets the subclass
- * adjust the view in onWebViewReady, loads the URL from the arguments, and registers with
- * EventBus. Payment, share and contact-pick results go back to the page as javascript: calls, and
- * back presses walk the page history before finishing the activity. onDestroyView unregisters and
- * tears down the web view, pairing with the setup in onCreateView.
+ * adjust the view in onWebViewReady, brings back the page kept from an earlier view or else loads
+ * the URL from the arguments, and registers with EventBus. Payment, share and contact-pick results
+ * go back to the page as javascript: calls, and back presses walk the page history before
+ * finishing the activity. onDestroyView unregisters, keeps the page history and title for the next
+ * view, and tears down the web view, pairing with the setup in onCreateView. The kept page also
+ * travels through onSaveInstanceState, so it survives recreation of the whole fragment.
  */
 package com.l99.base;
 
@@ -63,6 +65,26 @@
     private RelativeLayout rootLayout;
     protected WebView webView;
 
+    private static final String STATE_PAGE = "cs_base_webview_page";
+    private static final String PAGE_HISTORY = "history";
+    private static final String PAGE_START_URL = "start_url";
+    private static final String PAGE_TITLE = "page_title";
+
+    // The page of an earlier view, waiting to be brought back; null when there is none.
+    private Bundle savedPage;
+    // The url argument that the current web view was started with.
+    private String startUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a fragment restored without a view still has the
+        // page when its state is saved again.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootLayout = (RelativeLayout) super.onCreateView(inflater, container, savedInstanceState);
@@ -118,13 +140,16 @@
         if (args != null) {
             String url = args.getString("url");
             title = args.getString("title");
+            // Recorded now, because the arguments may change while this page is still showing.
+            startUrl = url;
             // Reads the url, title and isShouldAddTicket arguments, with the flag false by
-            // default. An empty url shows a toast instead of loading; a url already containing
-            // ticket=, or the flag being set, selects loadWithTicket.
+            // default. An empty url shows a toast instead of loading. A page kept from an earlier
+            // view comes before a new load; for a new load, a url already containing ticket=, or
+            // the flag being set, selects loadWithTicket.
             boolean isAddTicket = args.getBoolean("isShouldAddTicket", false);
             if (TextUtils.isEmpty(url)) {
                 ToastUtil.show("对不起，你访问的资源不存在");
-            } else {
+            } else if (!restorePage()) {
                 if (url.contains("ticket=") || isAddTicket) {
                     WebViewLoader.loadWithTicket(activity, url, webView);
                 } else {
@@ -134,6 +159,60 @@
         }
     }
 
+    /**
+     * 恢复上一个视图中的网页（历史记录和标题）
+     *
+     * @return 是否恢复成功，失败时需要重新加载
+     */
+    private boolean restorePage() {
+        Bundle page = savedPage;
+        // Used at most once; the next capture describes whatever this view shows.
+        savedPage = null;
+        if (page == null || webView == null) {
+            return false;
+        }
+        // A different url argument is a new request, so the old page must not cover it.
+        if (!startUrl.equals(page.getString(PAGE_START_URL))) {
+            return false;
+        }
+        Bundle history = page.getBundle(PAGE_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            return false;
+        }
+        setPageTitle(page.getString(PAGE_TITLE));
+        return true;
+    }
+
+    /**
+     * 记录当前网页的历史记录和标题，webView不能为空
+     *
+     * @return 没有可保存的内容时返回null
+     */
+    private Bundle capturePage() {
+        Bundle history = new Bundle();
+        webView.saveState(history);
+        if (history.isEmpty() || TextUtils.isEmpty(startUrl)) {
+            return null;
+        }
+        Bundle page = new Bundle();
+        page.putBundle(PAGE_HISTORY, history);
+        page.putString(PAGE_START_URL, startUrl);
+        page.putString(PAGE_TITLE, pageTitle);
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a web view, the page captured in onDestroyView is still the right one to save.
+        if (webView != null) {
+            savedPage = capturePage();
+        }
+        if (savedPage != null) {
+            outState.putBundle(STATE_PAGE, savedPage);
+        }
+    }
+
     private void registerEventBus() {
         EventBus.getDefault().register(this);
     }
@@ -159,8 +238,9 @@
 
     @Override
     protected void setupHeader(HeaderBackTopView headerView) {
-        // Default header title, shown until the page reports its own title through onTitleChanged.
-        headerView.setTitle("活动");
+        // A title that is already known, e.g. from a restored page, is shown at once; otherwise
+        // the default stays until the page reports its own title through onTitleChanged.
+        headerView.setTitle(TextUtils.isEmpty(pageTitle) ? "活动" : pageTitle);
         headerView.setBackVisible(true);
         this.headerView = headerView;
     }
@@ -218,6 +298,10 @@
         // view registers again.
         EventBus.getDefault().unregister(this);
         if (webView != null) {
+            // Captured while the web view is still intact. The title now lives in the saved page,
+            // so it is cleared here and cannot appear above a different page in the next view.
+            savedPage = capturePage();
+            pageTitle = null;
             // Detached from the layout before it is destroyed, then nulled so goBackOrFinish falls
             // back to finishing the activity.
             rootLayout.removeView(webView);
